When the network is poor, the weather screen can stay stuck behind the "正在加载中，请稍后..." spinner indefinitely. The page request has no limit on how long it may take to connect or to wait for data. A server that accepts the connection but never answers, or a host that silently drops packets, keeps the spinner up and the user never sees the network toast. The dialog also stays open if the task is cancelled. Every fetch should end within a bounded time and close the spinner, showing the existing network message when it gives up.

Today fetchPage builds a fresh DefaultHttpClient with no arguments and calls execute on an HttpGet for the first parameter. Only a 200 response is read into a string. Any exception is swallowed and leaves result as null, and showResult turns that null into the "请检查网络是否连接！" toast after dismissing the progress dialog. This handles failures that happen quickly, such as DNS errors, refused connections or a 404. It does nothing for requests that simply never finish.

The cause is in how the client is created. A DefaultHttpClient built without parameters has a connection timeout and a socket timeout of 0, and in HttpClient 0 means wait forever. If the weather server accepts the TCP connection and then stalls, execute blocks on the read with no end. doInBackground never returns, so onPostExecute never runs, and the spinner shown in onPreExecute stays up. When packets are silently dropped during connect, the wait falls back to the operating system's TCP timeout, which can run for minutes. In both cases the user is left with a dialog that only the back key can remove, and the task keeps running behind it.

The fix is to give the client explicit limits. I take the client's own params via client.getParams() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on them. I don't pass a new BasicHttpParams to the constructor, because that would drop the defaults DefaultHttpClient puts in its own params, such as protocol version and user agent. Adjusting the existing params object changes only the two timeouts. I put the values in two constants, CONNECT_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 15000, so they sit in one visible place. The read limit is a little longer because a slow mobile link can be slow to deliver the body even once it is connected.

When a limit is hit, execute or EntityUtils.toString throws a ConnectTimeoutException or SocketTimeoutException. The existing catch of Exception already absorbs these, so result stays null and showResult shows the same toast as for any other network failure. I don't need a separate message or a new result value, and the contract in the fetchPage comment stays as it is: a body for 200, null otherwise. I will extend that comment to say that a timeout also gives null.

The client also needs releasing. Until now it was a local inside the try and was simply dropped, leaving its connection manager and any half-read connection for the garbage collector. Now that requests can be cut off partway through, a socket may be left mid-response. So I declare client before the try and call getConnectionManager().shutdown() in a finally block, guarded against null in case construction itself fails. shutdown is safe after a completed read, because the body has already been copied into the string by then.

The second way the spinner outlives its task is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. If the activity ever cancels the task, for example on leaving the screen, the dialog stays up. I move the dismiss check from showResult into a small private dismissProgressDialog helper and call it from showResult and from a new onCancelled override. I use the no-argument onCancelled because it exists on every API level, and on newer platforms the default onCancelled(Object) delegates to it. The showResult comment that the dialog is dismissed first stays true. The header comment at the top of the class describes the GET and the dialog lifecycle, so I update it to mention the timeouts and the cancel path.

Take two examples. With a URL whose server accepts the connection but never writes a byte, the present code blocks in execute with no deadline and the spinner never closes. After the change, the read gives up after 15000 ms, fetchPage returns null, and showResult closes the dialog and shows the toast. With a normal reachable server returning 200 and the page within a second, both versions return the same body and call parseWeather and updateViews in the same order. The only difference is that the connection manager is shut down afterwards.

The constructor signature, the way the task is executed, and the String passed to showResult all stay unchanged. The activity, which builds the task with itself as both activity and context, needs no change. Very slow but working connections that used to finish after more than 15 seconds of read silence will now end in the toast instead. I accept that trade-off because an indefinite spinner is the worse outcome.

A test should point fetchPage at a local server socket that accepts and never responds, and assert that it returns null within a little over SOCKET_TIMEOUT_MS and does not hang. A second test should cancel the task after onPreExecute and check that the dialog is no longer showing. A regression case should still get the exact body back for a 200 response.

@@ -1,8 +1,9 @@
 /*
  * Fetches a weather page off the UI thread and hands it back to the main activity. onPreExecute
- * shows a spinner dialog, and doInBackground does an HTTP GET of the first parameter.
- * onPostExecute closes the dialog and then either parses and displays the body or shows a network
- * toast.
+ * shows a spinner dialog, and doInBackground does an HTTP GET of the first parameter with connect
+ * and read timeouts, so a stalled request ends instead of blocking forever. onPostExecute closes
+ * the dialog and then either parses and displays the body or shows a network toast. A cancelled
+ * task closes the dialog in onCancelled.
  */
 package com.yang.weather;
 
@@ -16,12 +17,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class WeatherFetchTask extends AsyncTask {
     Context context;
 	String text = null;
 	ProgressDialog progressDialog;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	final Weather_mainActivity activity;
 	public WeatherFetchTask(Weather_mainActivity activity, Context context) {
 		this.activity = activity;
@@ -29,29 +34,44 @@
 	}
 	
 	/**
-	 * Returns the response body only for status 200. Any other status, or an exception thrown
-	 * while executing the request, gives null, which showResult treats as a network failure.
+	 * Returns the response body only for status 200. Any other status, an exception thrown
+	 * while executing the request, or a connect or read that runs past its timeout gives null,
+	 * which showResult treats as a network failure.
 	 */
 	protected String fetchPage(String... params) {
 		HttpGet request = new HttpGet(params[0]);
 		String result = null;
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
 			}
 		} catch (Exception e) {
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return result;
+	}
+	/**
+	 * Closes the spinner if it is still up. Called from every path that ends the task.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * The dialog is dismissed first, so it closes on success and failure alike.
 	 */
 	protected void showResult(String result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		if (result == null) {
 			Toast.makeText(context, "请检查网络是否连接！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -67,6 +87,13 @@
 	protected void onPostExecute(Object result) {
 		showResult((String) result);
 	}
+	/**
+	 * A cancelled task never reaches onPostExecute, so the spinner has to be closed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
